The Yandex user info often holds usable values that the login never sees. If the display name is absent or blank, callers get null or an empty nickname, even when the reply carries a real name, first and last names or a login. A missing default email is likewise returned as is, although the list of emails may contain one. The avatar also counts as present when its id is missing. Return the best value the reply offers in each case, so that accounts start complete. Replies with these fields filled in must give the same results as today.

The class is a Gson model, and its getters hand back exactly what was parsed. getDisplayName returns displayName and getDefaultEmail returns defaultEmail, with no look at anything else in the reply. The header comment says as much: the login platform reads five values, and every other field surfaces only in toString. So a real name, a login or a list of emails can be sitting in the object while the caller receives null for the nickname or the email.

The callers matter here. YandexLoginPlatform takes the nickname from getDisplayName and the email from getDefaultEmail, and it gets the object straight from JsonUtils.fromJson. I could put the fallback logic there, but then the platform class would need four more getters just to reassemble a name. The model already holds every candidate, and which Yandex field can stand in for which other is knowledge about this JSON. Keeping the choice behind the existing getters means the signatures stay put and the calling lines compile unchanged.

For the name I settle on an order from most to least deliberate: the display name, then the real name, then first and last name joined, then the login. The login goes last because it is an account identifier more than a name, but it still beats an empty nickname. Real name comes before the joined pair because it is already one complete string and needs no assumption from me about how the parts should be ordered.

Take a reply with no display_name, no real_name, first_name "Sample", last_name "User" and login "sample.user". Today getDisplayName gives null. With the fallback it gives "Sample User". If the reply carries only the login, the result is "sample.user" where it is null now. With display_name "Sam" present, the answer is "Sam" both before and after, whatever the other fields contain, since the first check returns it untouched.

Blank strings deserve the same treatment as absent keys. A display name of "" or "   " is no more useful as a nickname than null, so the test is whether the string holds any text after trimming. I trim only to decide, and when joining two name parts; a display name that has text is returned with its own spacing. When no candidate has any text, I return displayName as it arrived instead of forcing null, so a reply with an empty display name and nothing else still yields the empty string it yields today.

The email works the same way with a shorter chain. If defaultEmail has text it is returned. Otherwise the first entry in emails that has text is used. The existing comment warns that both lists are null when their keys are absent, so the getter has to check for that before looping, and the same text test skips null or blank entries inside the list. For a missing default_email and emails of "", "sample@example.com", the result changes from null to "sample@example.com". With no list at all, the caller gets defaultEmail exactly as it does now. I take the first usable entry because the reply gives me no other ranking.

The avatar flag has a related gap. avatarEmpty is a primitive, so a reply without is_avatar_empty leaves it false, and the comment on the field admits that the avatar URL is still built in that case. If the avatar id is missing as well, that URL has nothing to point at. isAvatarEmpty therefore also reports true when defaultAvatarId has no text. A reply with neither key goes from false to true; a reply with an id and no flag stays false, and an explicit true stays true.

I considered changing the field to a Boolean so that a missing key could be told apart from false. That would not help much: an id without a flag most likely still means a real picture, and treating it as empty would drop avatars that are used today. The id is the better evidence, so the field's type stays as it is and the getter combines the two.

Several comments have to move with the behaviour. The header can no longer claim that everything outside the five values appears only in toString; that now holds only for the sex, the client id and the OpenID identities. The note on avatarEmpty has to mention the id, and the one on the lists should say where emails is used. I leave toString printing the fields directly, so its output still shows what actually arrived, which is useful when a nickname turns out to be a fallback.

Tests should parse small JSON strings through Gson and check the getters. For the name, each step of the order needs a case, plus one with only a first name, one with only a last name, and one where everything is blank. For the email, the cases are a filled default, an absent list, and a list whose first entry is null or blank. For the avatar, the combinations of flag and id pin the rule down. A fully populated reply should also be asserted to give the plain field values, since that is the case that must not shift.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the Yandex user-info JSON, with each field mapped from its snake-case key.
  * YandexLoginPlatform reads only the id, display name, default email, avatar id and avatar-empty
- * flag through the getters; the other fields appear only in toString.
+ * flag through the getters. When the display name or default email holds no text, its getter falls
+ * back to the other names, the login or the email list; toString prints the fields as they arrived.
+ * The sex, client id and OpenID identities appear only in toString.
  */
 package com.renlano.global.login.yandex;
 
@@ -23,7 +25,8 @@
     @SerializedName("real_name")
     private String realName;
     /**
-     * A primitive boolean, so a missing key leaves it false and the avatar URL is still built.
+     * A primitive boolean, so a missing key leaves it false. The getter therefore also checks
+     * the avatar id, and the avatar URL is still built when only this key is missing.
      */
     @SerializedName("is_avatar_empty")
     private boolean avatarEmpty;
@@ -42,27 +45,56 @@
     @SerializedName("id")
     private String id;
     /**
-     * Both lists are null when their keys are absent.
+     * Both lists are null when their keys are absent. The emails stand in for a missing
+     * default email.
      */
     @SerializedName("emails")
     private List<String> emails;
     @SerializedName("openid_identities")
     private List<String> openidIdentities;
 
+    /**
+     * The display name, or else the real name, the first and last name, or the login,
+     * whichever holds text first.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(realName)) {
+            return realName;
+        }
+        String fullName = joinNames(firstName, lastName);
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        return hasText(login) ? login : displayName;
     }
 
     public String getDefaultAvatarId() {
         return defaultAvatarId;
     }
 
+    /**
+     * The default email, or else the first entry of the email list that holds text.
+     */
     public String getDefaultEmail() {
+        if (hasText(defaultEmail) || emails == null) {
+            return defaultEmail;
+        }
+        for (String email : emails) {
+            if (hasText(email)) {
+                return email;
+            }
+        }
         return defaultEmail;
     }
 
+    /**
+     * True when the flag says so, and also when there is no avatar id to build a URL from.
+     */
     public boolean isAvatarEmpty() {
-        return avatarEmpty;
+        return avatarEmpty || !hasText(defaultAvatarId);
     }
 
     public String getId() {
@@ -87,4 +119,15 @@
                 ", openidIdentities=" + openidIdentities +
                 '}';
     }
+
+    private static String joinNames(String first, String last) {
+        if (!hasText(first)) {
+            return last;
+        }
+        return hasText(last) ? first.trim() + ' ' + last.trim() : first;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
